On the login screen a user types their phone number and then has to reach past the keyboard to tap the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard and sends nothing, which feels broken on a one-field form. The done or enter key should start verification exactly as a tap on the button would, with the same number checks, analytics and OTP request. It should only work when the button itself is active, meaning more than six characters are typed, and it should keep working after the screen language changes.

The login form has one number field and one verify button. The button's click listener is attached in `enableVerifybtn` as soon as the text watcher sees more than six characters, and `disableVerifybtn` removes it again. All the verify logic lives inside that lambda. It hides the keyboard, reads the stored vendor, fires the Branch, Firebase and OTP analytics events, checks `isNumberValid`, and then either calls `callRequestOtp` directly or sets `showDialog` and calls `callAppFlow` to fetch a vendor first. Nothing listens to the field's editor actions, so the keyboard's action key falls through to the platform default. For a done action that default simply closes the keyboard.

The gap is that the most natural way to finish a single-field form, pressing done, does nothing useful here. The user sees the keyboard close and then still has to tap the button. I want the keyboard action to be a second entry point into exactly the same verify path.

The first thing the code suggests is to attach an editor action listener that calls `uibtnverify.performClick()`. That would reuse whatever listener is attached. When the button is disabled the listener is null, so the click would do nothing. But `performClick` also plays a click sound and sends accessibility events for a view the user never touched. It would also report the action as handled even when the button is inactive, which would stop the keyboard from closing. I prefer to lift the lambda body into a private method, `onVerifyClicked`, and have both the button listener and the editor action call it. The behaviour of a tap does not change: the same statements run in the same order, only one call deeper.

The keyboard action should verify only when a tap would, so the listener needs to know whether the button is active. The button's state lives only in its listener and its alpha, and neither is a clean thing to test. I add a boolean field, `isVerifyEnabled`. `enableVerifybtn` sets it to true and `disableVerifybtn` sets it to false, right next to the listener changes, so the two cannot drift apart. The editor listener checks this flag. When it is false, the listener returns false, and the platform keeps its current default, which is closing the keyboard on done.

`updateLanguage` is a subtle case. It inflates the layout again and calls `uiInitialize`, which finds a fresh, empty number field and clears the new button's listener with `setOnClickListener(null)`. The field lives on the activity rather than on the view, so without care it would keep `true` from the old layout. The new empty field would then verify on done with the old field's `msisdn`, which is only refreshed on a text change. So where `uiInitialize` clears the listener, I also reset the flag to false, and I update the comments there and in `updateLanguage` to cover the keyboard action. `setClickListeners` runs from `uiInitialize` each time, so the new field also gets its own editor listener after a language change, as well as its text watcher.

Which actions count? A soft keyboard sends an action id. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as verify, since some keyboards show "go" for a lone field. A hardware enter key arrives differently. As far as I know the text view reports it with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I verified on both I would start two OTP requests. So for an enter key I verify only on `KeyEvent.ACTION_DOWN`, and I consume the up event by returning true so it triggers nothing else. Any other action id, such as "next", returns false and is left alone.

To make the action predictable, I set the field's IME options to `IME_ACTION_DONE` in `setClickListeners`. The layout may already declare an action, but a done key is what makes sense on a screen with a single input. Setting it in code keeps this in one place. The call is harmless if the layout already asks for done.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Neither is in the file today. The lambda for the editor listener matches the existing lambda style in `setClickListeners`.

Nothing sent to the server changes. `callRequestOtp` and `callAppFlow` build the same bodies, and the shared method fires the same `Login_Verify_Click` events whether the user taps or presses done. I considered logging a separate event for the keyboard path. That would change what existing dashboards count for verify clicks, so I keep a single event and the same path.

Here is an example. The user types "9812345678", ten characters, and presses done on the soft keyboard. Today the text watcher has already enabled the button, but the done action only closes the keyboard and nothing is sent. With the change, `isVerifyEnabled` is true, the action id is `IME_ACTION_DONE`, and `onVerifyClicked` runs. The keyboard is hidden, the analytics fire, and `isNumberValid` passes because there is no leading '+'. If a vendor is stored, `callRequestOtp` starts with `msisdn` set to `AppHelper.removeZero` of the text. If the stored vendor is empty, `showDialog` is set and `callAppFlow` fetches one first, just as after a tap.

Now the user types "98123", five characters, and presses done. Today and afterwards alike, the watcher has called `disableVerifybtn`, the flag is false, the listener returns false, and the system closes the keyboard without sending anything.

A third case is "+919812345678" followed by done. Before, nothing happens. After, the shared method runs, `isNumberValid` shows the plus-sign alert and returns false, and the invalid-number toast and events follow. That is the same result a tap on the button gives today.

A few behaviours stay as they are. The button's alpha handling, the initial null listener, the text watcher's threshold of more than six characters, and the `msisdn` refresh are untouched apart from the flag being set next to them. The shared method is private and callers do not change: the intro screen still just starts this activity, and the language dialog still calls `updateLanguage` and gets the same re-initialised screen.

A test should pin down the following. With seven or more characters, a done action calls the same OTP request a tap does, exactly once. A hardware enter press, with its down and up pair, also requests only once. With six or fewer characters, done sends nothing and the keyboard closes. After `updateLanguage`, done on the empty re-inflated field sends nothing, even if the field had been enabled before the change.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
      * response.
      */
     private boolean showDialog = false;
+    /**
+     * Mirrors whether the verify button currently has its click listener, so the keyboard's done
+     * action verifies only when a tap on the button would.
+     */
+    private boolean isVerifyEnabled = false;
     private Spinner country_flags_spinner;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FrameLayout ui_fllogin;
@@ -187,7 +194,8 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
         setContentView(R.layout.activity_login);
         // Needed because every stored view reference still points into the discarded layout; the
-        // new number field is empty, so the verify button starts without a listener.
+        // new number field is empty, so the verify button starts without a listener and the
+        // keyboard's done action starts off.
         uiInitialize();
     }
 
@@ -329,8 +337,9 @@
 
             }
         });
-        // Starts with no click listener, so the button does nothing until the text watcher enables
-        // it.
+        // Starts with no click listener and with the keyboard action off, so neither does anything
+        // until the text watcher enables them; this also resets the flag after a language change.
+        isVerifyEnabled = false;
         uibtnverify.setOnClickListener(null);
         ImageView menuOption = toolbar.findViewById(R.id.toolbarActionImg);
         setClickListeners();
@@ -348,6 +357,27 @@
         uillspinnerLayout.setOnClickListener(view -> {
             AppHelper.getInstance().hideSoftKeyboard(LoginActivity.this);
             country_flags_spinner.performClick();
+        });
+        // Lets the keyboard's done key, or a hardware enter key, act as the verify button. While
+        // the button is disabled the action is left to the system's default handling.
+        uiet_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiet_number.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isVerifyEnabled) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onVerifyClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both a down and an up event; only the down event
+                // verifies, and the up event is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onVerifyClicked();
+                }
+                return true;
+            }
+            return false;
         });
         uiet_number.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -463,54 +493,62 @@
 
     private void disableVerifybtn() {
         // Only dims the button and drops the listener; the button still takes taps but they do
-        // nothing.
+        // nothing, and the keyboard's done action is turned off with it.
+        isVerifyEnabled = false;
         uibtnverify.setAlpha(0.3f);
         uibtnverify.setOnClickListener(null);
     }
 
     private void enableVerifybtn() {
+        isVerifyEnabled = true;
         uibtnverify.setAlpha(1f);
         // Each text change above six characters attaches a new listener, which replaces the old
         // one.
-        uibtnverify.setOnClickListener(v -> {
-            AppHelper.getInstance().hideKeyboard(LoginActivity.this);
-            // Read at click time, so a vendor saved by the startup app flow response is picked up
-            // here.
-            String otpVendor = AppSharedPrefs.getInstance().getOtpVendor();
-
-            Branch.getInstance().userCompletedAction("Login_Verify_Click");
-
-            mFirebaseAnalytics.logEvent("Login_Verify_Click", null);
-            // The OTP analytics events fire on every click, even when the number is then rejected.
-            appEventAnalytics.sendOtp();
-            tPartyAnalytics.sendOtp();
-            if (isNumberValid()) {
-                // With no OTP vendor stored, an app flow call fetches it first and then requests
-                // the OTP. The vendor comes only from an app flow or OTP response.
-                if (otpVendor != null) {
-                    if (AppHelper.getInstance().isInternetOn()) {
-                        // Re-reads the vendor: an empty value means none has been fetched yet, so
-                        // the app flow call is made with showDialog set and its response requests
-                        // the OTP.
-                        if (AppSharedPrefs.getInstance().getOtpVendor().isEmpty()) {
-                            showDialog = true;
-                            callAppFlow();
-                        } else {
-                            callRequestOtp();
-                        }
+        uibtnverify.setOnClickListener(v -> onVerifyClicked());
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action, so both send the same analytics
+     * and take the same path to the OTP request.
+     */
+    private void onVerifyClicked() {
+        AppHelper.getInstance().hideKeyboard(LoginActivity.this);
+        // Read at click time, so a vendor saved by the startup app flow response is picked up
+        // here.
+        String otpVendor = AppSharedPrefs.getInstance().getOtpVendor();
+
+        Branch.getInstance().userCompletedAction("Login_Verify_Click");
+
+        mFirebaseAnalytics.logEvent("Login_Verify_Click", null);
+        // The OTP analytics events fire on every click, even when the number is then rejected.
+        appEventAnalytics.sendOtp();
+        tPartyAnalytics.sendOtp();
+        if (isNumberValid()) {
+            // With no OTP vendor stored, an app flow call fetches it first and then requests
+            // the OTP. The vendor comes only from an app flow or OTP response.
+            if (otpVendor != null) {
+                if (AppHelper.getInstance().isInternetOn()) {
+                    // Re-reads the vendor: an empty value means none has been fetched yet, so
+                    // the app flow call is made with showDialog set and its response requests
+                    // the OTP.
+                    if (AppSharedPrefs.getInstance().getOtpVendor().isEmpty()) {
+                        showDialog = true;
+                        callAppFlow();
                     } else {
-                        AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.no_internet_connection));
+                        callRequestOtp();
                     }
+                } else {
+                    AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.no_internet_connection));
                 }
-            } else {
-                // Shown in addition to the alert raised inside isNumberValid.
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
-
-                Branch.getInstance().userCompletedAction("Login_Invalid_Number_Entered");
-
-                mFirebaseAnalytics.logEvent("Login_Invalid_Number_Entered", null);
-            }
-        });
+            }
+        } else {
+            // Shown in addition to the alert raised inside isNumberValid.
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
+
+            Branch.getInstance().userCompletedAction("Login_Invalid_Number_Entered");
+
+            mFirebaseAnalytics.logEvent("Login_Invalid_Number_Entered", null);
+        }
     }
 
     private boolean isNumberValid() {
